Adding a company row that is already stored creates a second, identical row. The table comes from a bundled spreadsheet and probably has no uniqueness constraint, so the INSERT OR REPLACE in insert_local_company acts as a plain insert. Each repeat inflates getCount_company and getCount_sub2_category_company, duplicates entries in getAll_Companies, get_Companies and getNames, and pushes the row total toward the "more than 50 companies" threshold other screens check. Storing the same SubCategory, Company and Sub2Category again should leave one row, with the new Image kept, and still report success.

Today insert_local_company fills a ContentValues with the four columns and passes it to db.replace on Sheet1. It returns false when replace gives -1 and true otherwise. Its doc comment states the catch itself: replace only replaces when the new values clash with a uniqueness constraint. Otherwise it behaves like a plain insert. Sheet1 is a table imported from a sheet inside a bundled asset database, so it probably carries no such constraint. Every call then appends a row, even when an identical one is already there.

This matters because of how the rest of the file uses the table. getCount_company counts rows whose Company matches and whose SubCategory is the literal 'Company'. getCount_sub2_category_company counts rows by Sub2Category. New_Item_List calls insert when either count is zero. So a company whose 'Company' row exists but whose sub-category row does not is very likely written a second time. Take two calls of insert_local_company("Company", "Acme", "Company-Acme", "-"). Right now getCount_company("Acme") returns 2, getAll_Companies().size() returns 2, and get_Companies("Company") lists Acme twice. After the fix they give 1, 1 and a single Acme. The row total also feeds a size check against 50 elsewhere in the program, so duplicates can tip that check by themselves.

One option is to add a UNIQUE index on the three text columns and let replace do the work. That changes the stored schema of a shipped asset database, and existing duplicates would block index creation. Another option is to call getCount_sub2_category_company before inserting. That only looks at one column, and it runs through rawQuery, which rejects null bind values. I am keeping the fix inside insert_local_company and leaving the schema as it is. I treat a row as the same entry when SubCategory, Company and Sub2Category all equal the arguments. The Image is payload, so a repeat with a new image should overwrite it rather than add a row.

The method first calls db.update with the same ContentValues and a where clause of "SubCategory IS ? AND Company IS ? AND Sub2Category IS ?". If any row is updated, the call counts as a success. Only when nothing matches does it fall through to the existing db.replace. I use IS rather than = so a null argument matches a stored NULL. update binds its arguments as objects, so nulls there are allowed, and ContentValues already stores nulls the same way replace does. Both steps run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so the lookup and the insert act as one unit.

The return value keeps its meaning. It is false only when replace returns -1, and true when a row was updated or inserted. For example, insert_local_company("Acme", "Acme", "Acme-Acme", "logo") after the same call with Image "-" now leaves one row whose Image is "logo", and still returns true. Callers that ignore the result, such as the loop after cleanTable_local_comp that refills the table from a fresh list, are unaffected whenever that list has no repeats. If the list does contain repeats, they now collapse into one row, which is the point of the change.

There are some edge cases. If the table already holds several identical copies from earlier runs, update rewrites all of them and nothing new is added. The old copies stay until the table is cleaned, and cleaning is already done in several places. Rows that differ only in SubCategory, such as a company under 'Company' and under 'Acne', remain separate rows by design. That means getNames can still list one company twice.

Three comments have to change with the code. The insert doc comment must describe the new behaviour. The class header says insert_local_company "writes one row", which is no longer always true. The getNames comment should say that repeats now come from different rows rather than repeated inserts.

A test should insert the same triple twice with different images. It should then check that getCount_all_company is 1, that getCount_company and getCount_sub2_category_company are 1, and that get_Item_By_Name returns the second image. A second case should insert the same company under two SubCategory values and expect two rows. That pins down that only exact triples are merged.

@@ -1,8 +1,10 @@
 /*
  * Keeps company rows in table Sheet1 of a bundled SQLite database, with the columns SubCategory,
  * Company, Sub2Category and Image. The list readers turn each matching row into a Company_Model,
- * while getNames returns only the Company column. insert_local_company writes one row, the count
- * methods return a single COUNT(*) value, and cleanTable_local_comp empties the table. Every
+ * while getNames returns only the Company column. insert_local_company adds one row, or, when a
+ * row with the same SubCategory, Company and Sub2Category already exists, refreshes that row's
+ * Image instead of storing a duplicate. The count methods return a single COUNT(*) value, and
+ * cleanTable_local_comp empties the table. Every
  * method works on the same helper-managed connection and table, so rows written or deleted here
  * are what later reads and counts see.
  */
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Returns one string per row, with no DISTINCT, so a company stored in two rows appears twice
-     * in the list.
+     * Returns one string per row, with no DISTINCT, so a company stored in two rows (for example
+     * under two SubCategory values) appears twice in the list. Inserting the same row again through
+     * insert_local_company does not add a second row.
      */
     public List<String> getNames()
     {
@@ -159,9 +162,12 @@
     }
 
     /**
-     * replace runs SQLite's INSERT OR REPLACE: if the new values clash with a uniqueness
-     * constraint on the table, the clashing row is deleted and the new one inserted; otherwise it
-     * behaves like a plain insert.
+     * A row whose SubCategory, Company and Sub2Category all equal the arguments is treated as the
+     * same entry: its Image is overwritten and no second row is added. Only when no such row
+     * exists is a new one written through replace, which runs SQLite's INSERT OR REPLACE: if the
+     * new values clash with a uniqueness constraint on the table, the clashing row is deleted and
+     * the new one inserted; otherwise it behaves like a plain insert. Returns false only when
+     * writing the new row fails.
      */
     public boolean insert_local_company(String SubCategory, String Company, String Sub2Category, String Image)
     {
@@ -172,8 +178,27 @@
         cv.put("Sub2Category",Sub2Category);
         cv.put("Image",Image);
 
-        long result = db.replace("Sheet1",null,cv);
-        // replace returns -1 on failure, otherwise the row id
+        // a uniqueness constraint on the table cannot be relied on, so an existing copy of the
+        // row is looked up first; IS also matches NULL against NULL
+        String where = "SubCategory IS ? AND Company IS ? AND Sub2Category IS ?";
+        String[] whereArgs = new String[]{SubCategory, Company, Sub2Category};
+
+        long result;
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update("Sheet1", cv, where, whereArgs);
+            if(updated > 0)
+                result = updated;
+            else
+                result = db.replace("Sheet1",null,cv);
+            // replace returns -1 on failure, otherwise the row id
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         if(result == -1)
             return false;
